The launcher prints one line for each screen: the activity's name and its visible texts. A screen made mostly of pictures, or one whose button is hidden or has no text, therefore leaves almost nothing to go on, and the ids needed to find a view from a test never appear.

Let a run be started with `-Dlauncher.views=true`, so that each printed screen is followed by its views, nested as on the screen, with class, id, text and whether each is hidden. Without the option the output should stay exactly as it is today. Mention the option in the class comment.

The whole report on a screen comes from `show`. It prints the activity's simple class name in brackets, then whatever `AppTestBase.visibleTexts` returns, and hands the activity back. That suits a quick look at where the start has got to, but it reduces a screen to its words. An image, an empty container or an icon button contributes no words, and going by the helper's name a hidden view probably contributes nothing either. Someone who wants to know why a button cannot be found, or what id it carries, has to go and read the layouts.

The information is already at hand when `show` runs, because it holds the activity, and the activity's window leads to the full view tree. So the natural place for the addition is right after the existing line, inside `show`, where every screen passed to it gets the same treatment. Changing `visibleTexts` to say more would be the wrong way round: its name promises texts, and tests probably compare against what it returns. Printing the tree always would also be wrong, since a screen can easily have dozens of views and the short line would drown. It has to be something one asks for.

For the asking, a system property fits how this class is started. The comment already gives a Maven command line, and Surefire hands `-D` properties given there on to the JVM that runs the tests. `Boolean.getBoolean("launcher.views")` is true only for the value `true`, in any case, so an absent property or `false` leaves the output as it is. Maven also reads a bare `-Dlauncher.views` as `true`, so the short form works too, though I document the explicit one.

Take a container holding an `ImageView` with the id `logo` and a `Button` with the id `retry`, the text Retry and visibility gone. Today the screen's line carries nothing about the image, and probably nothing about the button. With the option on, the same line comes first, and among the lines below it are `ImageView #logo` and `Button #retry (gone) "Retry"`, both indented two spaces deeper than their container. With the option off, only the first line appears, character for character as before.

Ids need some care. A view without one reports `View.NO_ID`, and then I print no id at all. A view may also have an id set in code that matches no resource, and `getResourceEntryName` answers that with `Resources.NotFoundException`. A diagnostic print must not end the launch over it, so I catch exactly that exception and print the number in hex: an id of 5 with no resource behind it comes out as `#0x5`.

Two smaller cases affect how readable the tree is. `getSimpleName` is empty for an anonymous view subclass, so I take the part of the full name after the last dot, which gives something like `Outer$1` instead of a blank. Text with line breaks would spoil the one-line-per-view layout, so newlines become spaces. Hidden views are kept, with their children, and marked gone or invisible, because a view that exists but is hidden is often precisely the answer sought. The mark describes the view's own setting, so a visible child of a gone parent bears no mark, and the nesting explains it. I start from the decor view, which means that a title bar shows up as well.

The class comment has to mention the property, or nobody will find it. As this is a launcher and not one of the tests, I would check it by running it both ways: without the property the output should match the present output, and with it each bracketed line should be followed by an indented tree. If the printing ever gets a test of its own, the unknown id and the gone view are the cases to pin down.

@@ -1,9 +1,12 @@
 package com.dravirel.app.slzx;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dravirel.app.slzx.activity.LeadActivity;
 import com.dravirel.app.slzx.activity.MainActivity;
@@ -25,7 +28,8 @@
 /**
  * The app's start in its host, as a phone would: `mvn -q test -Dtest=AppLauncher`. Does the host's part only:
  * starts the backend replacement where the app's setting points, launches MainActivity on a fresh install, and
- * prints each screen it lands on. Not one of the tests (surefire's default patterns leave it out).
+ * prints each screen it lands on. With `-Dlauncher.views=true` each screen is followed by the tree of its views.
+ * Not one of the tests (surefire's default patterns leave it out).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -61,6 +65,39 @@
 
     private static Activity show(Activity activity) {
         System.out.println("[" + activity.getClass().getSimpleName() + "] " + AppTestBase.visibleTexts(activity));
+        if (Boolean.getBoolean("launcher.views")) {
+            printViews(activity.getWindow().getDecorView(), "  ");
+        }
         return activity;
     }
+
+    /** One line for each view, children indented under their parent: class, id, whether it is hidden, its text. */
+    private static void printViews(View view, String indent) {
+        String type = view.getClass().getName();
+        StringBuilder line = new StringBuilder(indent).append(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            line.append(" \"").append(((TextView) view).getText().toString().replace('\n', ' ')).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printViews(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId()); // set in code, no resource behind it
+        }
+    }
 }
